Every order the shopping tests place through the endpoints holds a single product, so nothing here checks that a delivered order of several products keeps them all, or that a review written from one of its rows lands on the right product. A mix-up between rows would pass unnoticed.

We want coverage for one order of two products. The server should hold both items with their combined total, the order details should offer both, and a different review written for each should appear only on that product's own page. The existing single-product tests must keep checking what they check today.

The setup helper order takes an address id and exactly one product id. It posts that product to the cart with qty 1, asks for payment details, and then creates the order. Any test that builds on it therefore starts from an order with one item. The review test for S13 is such a case: it orders product 103, opens the details and taps reviewRatingTV on row 0, the only row it has reason to look at.

That leaves a gap in what the review test can prove. With one item, a details screen that always sends the first item's id to the review form behaves exactly like one that sends the id of the tapped row. The test passes either way. To tell the two apart, an order needs at least two products, and the review has to be written from a row other than the first.

Calling the helper twice does not get me there. order(home, "101") followed by order(home, "103") creates two orders with one item each, because every call goes all the way through create_order. What I need is several cart posts followed by one payment and one order. So the helper should accept any number of product ids and loop only over the cart step, leaving the payment details and the order creation as single calls after it.

A variable argument list suits this better than a second helper or a list parameter. The call order(address("Home", "Pune"), "103") compiles unchanged and still makes one cart post with the same arguments, so the tests that order one product see no difference. With "101", "103" the loop posts 101 and then 103, and the one transaction that follows covers both. I do not add quantities, since nothing in this case needs them; each product goes in once.

The test also has to read the stored order back, not just its status. At present status scans the get_orders reply for a matching order_number and hands out only order_status. I move the scan into a helper that returns the whole order object, and let status read its field from that. The null result matters here: waits on a status depend on polling while an order is not yet found. For a number that matches nothing, the scan gives null and status passes null on, as now; for a matching order in the cancelled state it still gives "cancelled".

Writing a review from the details screen takes several steps: tap the row's reviewRatingTV, follow to the form, set the rating and text, submit, and wait for the form to finish. The new case needs that twice and the S13 test needs it once, so three copies would be a poor trade. I put the steps in one helper that takes the details binding, the row, the rating and the comment. S13 then calls it with row 0, rating 4 and "Clear sound, comfy", the same values it uses inline, and its assertions on the product page stay as they are.

In the new case I review row 1 first, with 4 and "Clear sound, comfy", and then row 0, with 2 and "Too short". Different ratings and comments are the point. If both taps opened the form for the first item, the shirt's page would collect both reviews and the headphones' page would have none, and both list comparisons would fail. If the rows were swapped, each page would show the other's comment. Reviewing only one product and asserting that the other page is empty would be weaker, because texts also returns an empty list when a list has no adapter yet.

Between the two reviews I call tick, the one-second step tests use before tapping a control a second time. These are two different rows, but if the app ignores quick repeated taps it probably does so across the whole screen, and the pause costs nothing.

On the stored order I pin the number of items, their names in the order they went into the cart, and the grand total of 4023.35, compared as a number with a tolerance of 0.001. I prefer that to the text on the details screen, because the way the screen prints decimals is not what this case is about. On the screen I check that the order number matches and that the item list has two rows. That the rows follow the stored item order is probably so, and the per-product comments would expose it if not.

What should be confirmed when this first runs is that the backend keeps products from different sellers in one order rather than splitting them. The returned order_number is a single value, so one order is the likely behaviour, and the item count would fail clearly otherwise. No new imports are needed, since the binding and JSON types involved are already in use in this class.

@@ -155,11 +155,13 @@
                 "mobile_no", "9876543210", "lat", "18.5", "lng", "73.8").getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Places an order of one product to the address through the endpoints the payment screen calls; its number. */
-    private String order(String addressId, String productId) {
-        // The product goes into the cart before payment details are generated, following the
+    /** Places a single order, one of each product, to the address through the endpoints the payment screen calls; its number. */
+    private String order(String addressId, String... productIds) {
+        // Every product goes into the cart before payment details are generated, following the
         // payment screen's own order of calls: cart, payment details, then create_order.
-        post("v1/app/add_item_to_cart", token, "type", "products", "module", "shopping", "product_id", productId, "qty", "1", "is_buy_now", "0");
+        for (String productId : productIds) {
+            post("v1/app/add_item_to_cart", token, "type", "products", "module", "shopping", "product_id", productId, "qty", "1", "is_buy_now", "0");
+        }
         String transaction = post("v1/app/generate_payment_details", token, "module", "shopping", "is_buy_now", "0", "coupon", "",
                 "points_discount", "", "internal_getaway", "", "item_id", "").getAsJsonObject("data")
                 .getAsJsonObject("transaction_details").get("id").getAsString();
@@ -202,6 +204,17 @@
         return list[0];
     }
 
+    /** Reviews the product in this row of the order details, and waits until the review is taken. */
+    private void review(ActivityShoppingOrderDetailBinding details, int position, int rating, String comment) {
+        row(details.recyclerView, position).findViewById(R.id.reviewRatingTV).performClick();
+        Activity review = follow((Activity) details.getRoot().getContext());
+        ActivityShoppingReviewAndRatingBinding r = binding(review);
+        r.ratingRB.setRating(rating);
+        r.reviewET.setText(comment);
+        r.submitBT.performClick();
+        await(review::isFinishing);
+    }
+
     private ActivityShoppingOrderDetailBinding details(RecyclerView orders, int position) {
         click(orders, position);
         // The details screen counts as loaded once its item list has an adapter.
@@ -211,10 +224,15 @@
     }
 
     private String status(String orderNumber) {
-        // Scans the user's shopping orders for this number and returns its order_status. It
-        // returns null when no order has the number, so an await on a status keeps polling.
+        // Null when no order has the number, so an await on a status keeps polling.
+        JsonObject order = stored(orderNumber);
+        return order == null ? null : order.get("order_status").getAsString();
+    }
+
+    /** The user's shopping order with this number as the server has it; null when there is none. */
+    private JsonObject stored(String orderNumber) {
         for (JsonElement o : post("v1/app/get_orders", token, "type", "shopping").getAsJsonArray("data")) {
-            if (o.getAsJsonObject().get("order_number").getAsString().equals(orderNumber)) return o.getAsJsonObject().get("order_status").getAsString();
+            if (o.getAsJsonObject().get("order_number").getAsString().equals(orderNumber)) return o.getAsJsonObject();
         }
         return null;
     }
@@ -734,14 +752,7 @@
         // The order is advanced to delivered before the review is written from its order details.
         String delivered = order(address("Home", "Pune"), "103");
         while (backend().advanceOrder(delivered) != null) ;
-        ActivityShoppingOrderDetailBinding d = details(yourOrders(), 0);
-        row(d.recyclerView, 0).findViewById(R.id.reviewRatingTV).performClick();
-        Activity review = follow((Activity) d.getRoot().getContext());
-        ActivityShoppingReviewAndRatingBinding r = binding(review);
-        r.ratingRB.setRating(4);
-        r.reviewET.setText("Clear sound, comfy");
-        r.submitBT.performClick();
-        await(review::isFinishing);
+        review(details(yourOrders(), 0), 0, 4, "Clear sound, comfy");
 
         // The headphones, top pick 1, show this review as their only one: one rating with an
         // average of 4.0.
@@ -749,6 +760,32 @@
         assertEquals(List.of("Clear sound, comfy"), texts(p.reviewsRV, R.id.reviewTV));
         assertEquals("1 total ratings", text(p.totalReviewRatingTV));
         assertEquals("4.0", text(p.overAllRatingTV));
+    }
+
+    /** S10/S13: an order of two products keeps both, and each review goes to the product it was written for. */
+    @Test
+    public void anOrderOfTwoProductsKeepsBothAndEachIsReviewedOnItsOwn() {
+        String delivered = order(address("Home", "Pune"), "101", "103");
+        JsonObject order = stored(delivered);
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals("Classic Cotton Shirt", items.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Wireless Over-Ear Headphones", items.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(4023.35, order.get("grand_total").getAsDouble(), 0.001);
+        while (backend().advanceOrder(delivered) != null) ;
+
+        ActivityShoppingOrderDetailBinding d = details(yourOrders(), 0);
+        assertEquals(delivered, text(d.orderIDTV));
+        assertEquals(2, d.recyclerView.getAdapter().getItemCount());
+        // The second row goes first, so a review sent to the order's first product would show.
+        review(d, 1, 4, "Clear sound, comfy");
+        tick();
+        review(d, 0, 2, "Too short");
+
+        ActivityShoppingProductDetailBinding headphones = binding(topPick(1, "Wireless Over-Ear Headphones"));
+        assertEquals(List.of("Clear sound, comfy"), texts(headphones.reviewsRV, R.id.reviewTV));
+        ActivityShoppingProductDetailBinding shirt = binding(topPick(0, "Classic Cotton Shirt"));
+        assertEquals(List.of("Too short"), texts(shirt.reviewsRV, R.id.reviewTV));
     }
 
     /** S05/S07: buy-now checks out only its product; what can't be delivered to the address can't be bought. */
